Removing a resource takes it out of every folder of the signed-in account that holds it, and afterwards nothing records which folders those were. A user who removes an entry by mistake has to remember the folders and add it back to each one by hand. Make a successful removal undoable. Callers should be able to learn what was removed, keep the undo on offer in the folder's list state while pages load, and put the resource back into exactly the folders that held it. The undo must be refused under another account. Existing removal calls must behave as they do today.

`removeEverywhere` works out which folders hold the resource, stores their ids in `holding`, sends them as `del_media_ids`, and then returns only the outcome of the request. The ids exist only as a local variable. Once the deal succeeds, the folders are no longer marked as holding the resource, so asking again for the folder list cannot recover them. The only moment at which an undo can be prepared is inside this function, right after the deal succeeds.

Take the resource "170001:2", held by folders 11 and 42 of account 7. Today the function posts `rid` "170001", `type` "2", an empty `add_media_ids` and "11,42" as `del_media_ids`, and a success tells the caller nothing about 11 or 42. With the new code the same four parameters go out, and on success a `FolderRemoval("170001:2", "11,42", 7)` is handed over. Undoing it posts the same `rid` and `type`, with "11,42" in `add_media_ids` and an empty `del_media_ids`. The request already has a field for adding, so the undo needs no new endpoint.

The obvious alternative is to return the folder ids from `removeEverywhere` instead of `Unit`. I decide against it because the function declares `Result<Unit>`, and the cleanup coroutine already takes the task's outcome through `xq.Y`. Changing the success value could disturb whatever it does with that outcome. An optional `onRemoved` callback as the last parameter, doing nothing by default, leaves both the return value and the existing four-argument construction of `FolderRepositoryTask` alone. It also runs inside the task itself, so the record is handed over even if the caller is cancelled before it receives the outcome.

The callback must fire only when the deal worked. When no folder holds the resource, the function still returns its `Failure` before any deal, so there is nothing to undo and nothing is reported. When the post fails or `checkCode()` gives a failure, the resource has probably stayed where it was, and an undo offer would be misleading. I therefore keep the deal's result in a variable, test it for `Success`, call back, and return that same result.

The ids are kept in the record as the comma-joined string that the request takes. Nothing here needs them one by one, and this guarantees that the string sent for adding is the one that was sent for deleting. Building the parameters moves into a private `postDeal`, so that removal and undo share the way a resource is split. That matters for a resource without a type: "170001" falls back to type "2" in both directions, and the two cannot drift apart.

The account belongs in the record as well. Folder ids belong to the account that was signed in at the time of the removal, while the csrf value is read when the request is made. If the user removes something as account 7 and then signs in as account 9, an undo would send account 7's folder ids with account 9's credentials. The server would probably reject that, but I prefer not to depend on it. `restoreRemoved` compares the current `mid` with the recorded one and returns a `Failure` before posting anything when they differ.

The offer has to live somewhere the screen can observe, and `ItemListState` is the natural place, next to `message`. A new last property with a null default keeps every existing construction valid. The companion `copy` needs care, though: it builds a fresh `ItemListState` from its arguments, so any property it does not pass falls back to its default. That already happens to `message`, which I leave as it is. For the undo it would be a real fault, because a page load started after the removal would silently withdraw the offer. I pass `s.removal` through there and say so in the comment.

Two small view model functions manage the offer. `offerUndo` stores a removal, and a later one replaces it, so only the latest removal is on offer. `endUndo` clears the offer only if it still equals the removal given. Suppose the undo of removal A is still in flight when removal B is offered. When A finishes, an unconditional clear would throw away B's offer, and the comparison prevents that. Both go through `state.update`, like `showMessage`, so they are safe when called from the dispatcher on which the task runs.

`FolderRestoreTask` follows the shape of the existing tasks, so it can be run through `xq.Y` in the same way. It takes the list view model instead of the bare repository, because a successful undo should also end the offer, and the view model already holds the repository. On failure the offer stays, so the user can try again after a network error or after switching back to the right account. A caller that wants to drop the offer anyway can call `endUndo`.

Some things stay with the caller. The undo does not put the entry back into `items`, so the screen has to reload the folder, and the server probably lists the restored entry as newly added instead of in its old position. The existing cleanup call passes no callback, so it offers no undo until it is given `offerUndo`. If one of the recorded folders has been deleted in the meantime, the server decides the outcome and its failure is returned unchanged.

Tests should pin down the parameters of both directions for "170001:2" and for a bare "170001", and that `onRemoved` fires once on success and never when the deal fails or no folder holds the resource. They should also check that an undo under a different `mid` posts nothing and keeps the offer, that the companion `copy` preserves the offer, and that ending an older removal leaves a newer one in place.

@@ -1,7 +1,8 @@
 /*
  * A favourite folder's videos paged by number with a total (StateUpdateSuspendLambda's label 2):
  * the list's state, the request that loads one page of the folder through the folder client, and
- * the removal of an entry by its resource alone (FavoriteCleanupCoroutine's case 4).
+ * the removal of an entry by its resource alone (FavoriteCleanupCoroutine's case 4), with the undo
+ * that puts it back into the folders that held it.
  */
 package unnamed
 
@@ -21,22 +22,31 @@
 val MediaPage.items: List<ItemEntry> get() = medias
 val MediaPage.total: Int get() = count
 
+/**
+ * A removal that can be undone: the resource ("id:type"), the folders it was taken from (their ids
+ * joined by commas, as the deal takes them) and the account they belong to.
+ */
+data class FolderRemoval(val resource: String, val folderIds: String, val mid: Long)
+
+/** The list's state; removal is the latest removal whose undo is on offer, or null. */
 data class ItemListState(
     val items: List<Any?> = emptyList(), val loading: Boolean = false, val error: String? = null,
     val page: Int = 0, val hasMore: Boolean = false, val total: Int = 0, val message: String? = null,
+    val removal: FolderRemoval? = null,
 ) {
     companion object {
         /**
          * StateUpdateSuspendLambda's copy of fourteen places: the six held here are set from their
          * arguments (a null items keeps the list); the other places are given the same false or null
          * by every call, and mask is not read, as its bits do not match the places the calls set.
+         * The undo on offer is none of these places: it is carried over from s, so a load keeps it.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun copy(
             s: ItemListState, a0: Boolean, a1: Any?, a2: Any?, items: List<Any?>?, loading: Boolean, error: String?,
             page: Int, hasMore: Boolean, total: Int, a9: Boolean, a10: Any?, a11: Boolean, a12: Any?, mask: Int,
-        ): ItemListState = ItemListState(items ?: s.items, loading, error, page, hasMore, total)
+        ): ItemListState = ItemListState(items ?: s.items, loading, error, page, hasMore, total, removal = s.removal)
     }
 }
 
@@ -46,6 +56,12 @@
     val uiState get() = state
 
     fun showMessage(text: String) = state.update { it.copy(message = text) }
+
+    /** Puts the undo of removal on offer, in place of an earlier one. */
+    fun offerUndo(removal: FolderRemoval) = state.update { it.copy(removal = removal) }
+
+    /** Ends the offer to undo removal; the offer of a later removal stays. */
+    fun endUndo(removal: FolderRemoval) = state.update { if (it.removal == removal) it.copy(removal = null) else it }
 }
 
 /** The folder page's names (FavoriteCleanupCoroutine's case 4) for the folder's list. */
@@ -82,14 +98,32 @@
 class FolderRepositoryTask(
     private val repository: ViewModelScope, private val resource: String,
     @Suppress("UNUSED_PARAMETER") completion: zc0?, @Suppress("UNUSED_PARAMETER") arity: Int,
+    private val onRemoved: (FolderRemoval) -> Unit = {},
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
-        suspend { repository.folders.removeEverywhere(resource, repository.account.mid(), AccountStateCollector.instance.csrf) }
+        suspend { repository.folders.removeEverywhere(resource, repository.account.mid(), AccountStateCollector.instance.csrf, onRemoved) }
             .startCoroutineUninterceptedOrReturn(completion)
 }
 
+/** Undoes removal, and ends list's offer of it when that worked (run through xq.Y on its dispatcher). */
+class FolderRestoreTask(
+    private val list: ItemListViewModel, private val removal: FolderRemoval,
+    @Suppress("UNUSED_PARAMETER") completion: zc0?,
+) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
+        suspend {
+            val repository = list.repository
+            val result = repository.folders.restoreRemoved(removal, repository.account.mid(), AccountStateCollector.instance.csrf)
+            if (result is Success) list.endUndo(removal)
+            result
+        }.startCoroutineUninterceptedOrReturn(completion)
+}
+
 // The account's folders, each marked (fav_state) when it holds the resource, give the folders that the deal removes it from.
-suspend fun FavFolderRepository.removeEverywhere(resource: String, mid: Long, csrf: String): Result<Unit> {
+// onRemoved is given what an undo needs, only once the deal has succeeded.
+suspend fun FavFolderRepository.removeEverywhere(
+    resource: String, mid: Long, csrf: String, onRemoved: (FolderRemoval) -> Unit = {},
+): Result<Unit> {
     val rid = resource.substringBefore(':')
     val url = (folderListApi as HttpUrl).newBuilder().setQueryParameter("up_mid", mid.toString()).setQueryParameter("rid", rid).build()
     val list = when (val answer = (remoteFetcher as RemoteFetcher).fetch(url)) {
@@ -101,7 +135,24 @@
     }
     val holding = list.map { it as JsonObject }.filter { it.getInt("fav_state", 0) == 1 }.map { it.getLong("id") }
     if (holding.isEmpty()) return Failure(HttpError("不在收藏夹中:$resource"))
-    val params = listOf("rid" to rid, "type" to resource.substringAfter(':', "2"), "add_media_ids" to "", "del_media_ids" to holding.joinToString(","))
+    val folderIds = holding.joinToString(",")
+    val result = postDeal(resource, "", folderIds, csrf)
+    if (result is Success) onRemoved(FolderRemoval(resource, folderIds, mid))
+    return result
+}
+
+/** Puts the removed resource back into the folders that held it; they are folders of removal's account, so another one is refused. */
+suspend fun FavFolderRepository.restoreRemoved(removal: FolderRemoval, mid: Long, csrf: String): Result<Unit> {
+    if (mid != removal.mid) return Failure(HttpError("账号已切换,无法恢复:${removal.resource}"))
+    return postDeal(removal.resource, removal.folderIds, "", csrf)
+}
+
+/** One deal: adds the resource to the folders addIds and removes it from the folders delIds (ids joined by commas). */
+private suspend fun FavFolderRepository.postDeal(resource: String, addIds: String, delIds: String, csrf: String): Result<Unit> {
+    val params = listOf(
+        "rid" to resource.substringBefore(':'), "type" to resource.substringAfter(':', "2"),
+        "add_media_ids" to addIds, "del_media_ids" to delIds,
+    )
     return when (val response = postWithCsrf(dealResourceApi as HttpUrl, params, csrf)) {
         is Success -> response.value.checkCode()
         is ApiFailure -> response
